The plugin reads config.yml once, when it starts, so any change to the prefix, language, join item or join sound settings only takes effect after a full server restart. Server owners expect to edit the file and apply it while the server runs. Add a way to reread config.yml at runtime. A key that was deleted must come back with its built-in default, not with whatever value was in use before. A file with a syntax error must not be overwritten or wipe the running settings. The player total in users.yml should be left alone.

Right now the settings side of FileManager works in one pass. The fields Prefix, lang, ver, joinsound, sound, PlaceholderAPI, Messages, JoinItem, ItemName, ItemID, InvSlot and exp start with literal defaults. Then register2 does three things. It registers those field values as defaults on cfg2, saves so that missing keys are written out, and reads every key back into the same fields. cfg2 itself is loaded from file2 when the object is constructed. Nothing else ever loads it again. The only way to pick up an edited config.yml is to build a new FileManager, and in practice that means restarting the server.

The obvious shortcut is to reload cfg2 and call register2 again, but that goes wrong. After the first pass the fields no longer hold the built-in defaults. They hold whatever the file said. Take a reload after an admin removed the Prefix key. register2 would register the previously loaded prefix as the default and write that back, not "&8[&bUserCounter&8]". The ver check has the same flaw. Its comment says ver still holds its initial value at that point, which is only true on the first pass. If the file says Server-Version 1.12, a second pass would skip the JoinSound defaults. joinsound and sound would then fall back to whatever they held, and the two keys would not be written back if they were missing.

So the built-in values need a home of their own, separate from the current values. I am turning each literal into a static final DEFAULT_ constant and initialising the fields from those constants. A small resetSettings method puts every field back to its constant. The startup path does not change at all. The fields begin with exactly the same values as before, so the first register2 call adds the same defaults, takes the same ver branch and reads the same keys.

The new reloadCfg2 method builds a fresh configuration, puts it in cfg2, calls resetSettings, and then runs the existing register2. Because the fields are back at their defaults before register2 runs, the second pass behaves exactly like the first. ver equals "1.8", so the JoinSound defaults are always registered. The comment in register2 stays true, and I extend it to say that a reload resets the fields first. I prefer this to a second, reload-only copy of the default-registration code. Two copies would drift apart the moment someone adds a new option.

The parse error case needs its own handling. YamlConfiguration.loadConfiguration, as I understand it, logs a broken file and hands back an empty configuration. register2 would then copy all defaults into it and save, which would overwrite the admin's file with defaults and throw away their other settings over one stray indent. For the reload I therefore create a new YamlConfiguration and call load(file2) myself inside the same try/catch-Exception-printStackTrace style the save methods use. If that throws, the method returns false before touching cfg2 or any field, so the running settings and the file on disk both stay as they are. If the file does not exist at all, I skip loading and go on with the empty configuration. register2 then recreates config.yml with defaults, which matches what startup does with a missing file.

The boolean return lets whatever triggers the reload, probably a command in another class, tell the sender whether it worked. That caller is not part of this change. The method is public and needs no arguments, so it can be wired up wherever fits.

I am deliberately leaving users.yml out. Main.main.players is the live counter and is incremented in memory when a player registers. Rereading Players from disk could roll the in-memory count back to an older saved value and hand out duplicate ids. register, cfg, file and players keep their current behaviour.

For callers nothing existing changes. Main still constructs FileManager, calls register and register2, and reads fm.cfg2.getBoolean("Extra-Tools.PlaceholderAPI"). cfg2 stays a public FileConfiguration field. After a reload it points at the new object, so later reads through fm.cfg2 see the new values. Other classes that read the package-private fields also see the new values on their next access. Anything they copied into their own variables at startup would probably still need refreshing on their side. The new constants are package-private and static, so they do not clash with any existing name.

Two examples show the difference. Say InvSlot is changed from 4 to 7 while the server runs. Today InvSlot stays 4 until a restart. After a successful reloadCfg2, resetSettings sets it to 4, register2 registers 4 as the default, the file value 7 wins on read, and InvSlot is 7. Now say the Prefix line is deleted and Server-Version is set to 1.12. The reload resets Prefix to "&8[&bUserCounter&8]" and ver to "1.8". register2 writes that prefix back into the file, registers the JoinSound defaults because ver is still "1.8" at that point, and only then reads ver as "1.12".

Edge cases worth testing follow from this. A reload of an unchanged file must leave every field equal to its startup value. Reading a file with a missing key must restore that key's constant both in the field and in the saved file. A file with invalid YAML must return false and leave cfg2, every field and the file's bytes unchanged. A deleted config.yml must be recreated with the same content a first start produces. A test should also check that Main.main.players is untouched by any of these. Calling the method twice in a row should be idempotent.

Finally, I update the class header comment to mention the runtime reload of config.yml and that users.yml is not reloaded. That way the next reader does not assume the player total is reread too.

@@ -2,7 +2,9 @@
  * Holds two YAML files: users.yml with the running player total, and config.yml with settings that
  * other classes read straight from these package-private fields. Each register method adds
  * defaults, saves so missing keys appear, then reads values back over the fields. Main.main must
- * be set before construction, since players copies Main.main.players then.
+ * be set before construction, since players copies Main.main.players then. config.yml can be read
+ * again at runtime with reloadCfg2; users.yml is never reloaded, because the live total is kept in
+ * Main.main.players.
  */
 package net.talvotia.uc;
 
@@ -44,19 +46,35 @@
 public File file2 = new File("plugins/UserCounter/config.yml");
 public FileConfiguration cfg2 = YamlConfiguration.loadConfiguration(file2);
 	
-	String Prefix = "&8[&bUserCounter&8]";
-	String lang = "en";
-	String ver = "1.8";
-	boolean joinsound = true;
-	String sound = "level_up";
-	boolean PlaceholderAPI = false;
-	boolean Messages = true;
-	boolean JoinItem = false;
+	/**
+	 * Built-in values of the settings below, kept apart so a reload can start from them again.
+	 */
+	static final String DEFAULT_PREFIX = "&8[&bUserCounter&8]";
+	static final String DEFAULT_LANG = "en";
+	static final String DEFAULT_VER = "1.8";
+	static final boolean DEFAULT_JOINSOUND = true;
+	static final String DEFAULT_SOUND = "level_up";
+	static final boolean DEFAULT_PLACEHOLDERAPI = false;
+	static final boolean DEFAULT_MESSAGES = true;
+	static final boolean DEFAULT_JOINITEM = false;
+	static final String DEFAULT_ITEMNAME = "&bUserCounter";
+	static final int DEFAULT_ITEMID = 256;
+	static final int DEFAULT_INVSLOT = 4;
+	static final boolean DEFAULT_EXP = false;
 	
-	String ItemName = "&bUserCounter";
-	int ItemID = 256;
-	int InvSlot = 4;
-	boolean exp = false;
+	String Prefix = DEFAULT_PREFIX;
+	String lang = DEFAULT_LANG;
+	String ver = DEFAULT_VER;
+	boolean joinsound = DEFAULT_JOINSOUND;
+	String sound = DEFAULT_SOUND;
+	boolean PlaceholderAPI = DEFAULT_PLACEHOLDERAPI;
+	boolean Messages = DEFAULT_MESSAGES;
+	boolean JoinItem = DEFAULT_JOINITEM;
+	
+	String ItemName = DEFAULT_ITEMNAME;
+	int ItemID = DEFAULT_ITEMID;
+	int InvSlot = DEFAULT_INVSLOT;
+	boolean exp = DEFAULT_EXP;
 
 
 
@@ -72,7 +90,8 @@
 		cfg2.addDefault("Extra-Tools.JoinItem.ItemName", ItemName);
 		cfg2.addDefault("Extra-Tools.JoinItem.ItemID", ItemID);
 		cfg2.addDefault("Extra-Tools.JoinItem.InvSlot", InvSlot);
-		// ver still holds its initial value here, because the file is read only afterwards.
+		// ver still holds its initial value here, because the file is read only afterwards
+		// (reloadCfg2 resets the fields to their defaults before calling this).
 		if(ver.equalsIgnoreCase("1.8")) {
 		cfg2.addDefault("Extra-Tools.JoinSound.Sound", joinsound);
 		cfg2.addDefault("Extra-Tools.JoinSound.SoundEffect", sound);
@@ -105,4 +124,40 @@
 		}
 	
 	}
+	
+	/**
+	 * Reads config.yml again and applies it to the settings fields. Missing keys get their built-in
+	 * defaults back. If the file cannot be parsed, nothing is changed or saved and false is returned,
+	 * so a typo does not overwrite the file with defaults.
+	 */
+	public boolean reloadCfg2() {
+		YamlConfiguration fresh = new YamlConfiguration();
+		if(file2.exists()) {
+			try{
+				fresh.load(file2);
+			}catch(Exception e){
+				e.printStackTrace();
+				return false;
+			}
+		}
+		cfg2 = fresh;
+		resetSettings();
+		register2();
+		return true;
+	}
+	
+	void resetSettings() {
+		Prefix = DEFAULT_PREFIX;
+		lang = DEFAULT_LANG;
+		ver = DEFAULT_VER;
+		joinsound = DEFAULT_JOINSOUND;
+		sound = DEFAULT_SOUND;
+		PlaceholderAPI = DEFAULT_PLACEHOLDERAPI;
+		Messages = DEFAULT_MESSAGES;
+		JoinItem = DEFAULT_JOINITEM;
+		ItemName = DEFAULT_ITEMNAME;
+		ItemID = DEFAULT_ITEMID;
+		InvSlot = DEFAULT_INVSLOT;
+		exp = DEFAULT_EXP;
+	}
 }
